The account and password binding form reports only one local problem per tap on submit, and only as a toast. A user who gets both fields wrong has to submit twice to learn that, and the message disappears without showing which field it meant. Show the existing messages on the fields themselves instead. A submit should mark every wrong field and put the cursor in the first one. A filled-in field should also be checked when the user leaves it, and marks should follow later edits. Submitted values and bind failure toasts stay as they are.

The submit handler is a single if/else chain. It tests for an empty account, then an empty password, then Validator.isValidUsername, then Validator.isValidPassword, and the first test that fails shows a toast. Everything after that test is skipped, so the form never says more than one thing per tap.

Take both fields empty. Today the first tap gives the empty-field message with the account label. The user fills in a valid account, taps again, and only then sees the same message with the password label. With the new handler, the first tap marks both fields, and the cursor lands in the account field with its message open.

The second weakness is the toast itself. It floats away from the inputs and vanishes after a moment, and no field carries a trace of it. The invalid-format messages are plain strings from ResourceIds, so the user has to remember which input the text was about. A problem that belongs to a field should sit on that field until it is fixed.

Android already offers this through the error property of TextView, which EditText inherits. It draws an icon in the field and opens the message when the field has focus. That suits this form because it needs no new views and no new strings. A separate error label under each input would look calmer, but it would mean changing the layout for the sake of text we already have.

I want the rules for one field in one place, because three moments now need them: submit, leaving the field and editing it. If I kept the chain and added two more copies of the checks in the listeners, the copies would soon disagree. So I introduce a small private inner class, FormField, that holds the input, its label, its invalid-format message and its validator call. Being an inner class, it can use the fragment's getString directly.

Its validate function trims the text, reports the empty-field message for an empty result, and otherwise asks the validator. That matches the order within each field today, so any single field gets the same message as before. It assigns the outcome to input.error even when the outcome is null, so a successful check also clears an old mark.

On submit I call validate through filterNot over both fields. filterNot visits every element, which is the point here: a short-circuiting && would mark only the first bad field and bring back the current behaviour. The list has the account first, so the first invalid entry is the one that receives focus. One order does change. With an account that the validator rejects and an empty password, today's chain mentions the password first, whereas the new form marks both and focuses the account, which follows the order of the list.

Checking on blur needs some restraint. A user who taps into the account field and then straight into the password field has not made a mistake yet, so leaving an empty field stays silent at first. Leaving a field with text runs the check. For example, if the user types an account that isValidUsername rejects and moves on, nothing happens today until submit, while the new listener marks the account at once.

Edits need a similar rule. Checking every keystroke from the start would complain about the first character of any name that has a minimum length. So afterTextChanged rechecks only if the field already has an error, or if a submit has already failed the local checks. The flag checkWhileTyping records that second case, and it also lets an empty field be marked on leaving after such a submit. I reset it at the start of initView, so a newly created view begins with the quiet behaviour.

The text watchers themselves are two nearly identical anonymous objects whose only real difference is the view model call. Since both now need the same recheck, I move the watcher into FormField and pass the forwarding call in as a lambda. The view model is still told first, with setEmail for the account and setVerifyCode for the password, and a null Editable still arrives as null. The hint switching stays in the focus listeners, which gain one extra line for the check on leaving.

I deliberately leave the submitted values alone. The checks use trimmed text, while bindAccountAndPassword receives the raw text of both inputs, and the existing comment says so. Trimming there would change what the view model gets, and for a password it would silently alter what the user typed. That is a separate decision, so I keep the comment and the raw call.

The failure branch of the resultFlow collector also keeps its toast. All it has is a description and a default message, and nothing in that branch says which field the refusal concerns. Guessing that it is always the account could point the user at the wrong input. I only add a comment explaining why this path differs from the local checks.

One visual point still has to be checked on a device. The default error icon sits at the end edge of the input, and the show/hide button probably sits close to the same place on the password field. If they overlap, the layout needs some padding. I prefer that risk to passing a null icon, because an unfocused field without an icon would show nothing, and marking both fields at once would lose its purpose.

Tests should pin down the visible behaviour. Submitting two empty fields sets an error on both, focuses the account and does not call bindAccountAndPassword. A valid account with an empty password marks and focuses only the password. Leaving an untouched empty field sets no error, and leaving a field with a rejected value does. Correcting a marked field clears its error without another submit. Finally, an account with surrounding spaces that passes the checks still reaches bindAccountAndPassword with those spaces.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for binding an account name and a password, with a button that shows or hides the
  * password, then checks the input locally and asks the view model to bind them. As the user types,
- * text watchers pass each field to the view model. Tapping submit runs the checks, shows a loading
- * dialog and calls bindAccountAndPassword. The resultFlow collector closes that dialog, reports
+ * text watchers pass each field to the view model. Local problems are marked on the fields
+ * themselves, when a filled field loses focus and on submit. Tapping submit checks both fields and,
+ * if both pass, shows a loading dialog and calls bindAccountAndPassword; otherwise it focuses the
+ * first marked field. The resultFlow collector closes that dialog, reports
  * the outcome and then either leaves the screen or shows an error. The loadingDialog field is
  * shared by showLoading, dismissLoading and onDestroyView, and a non-empty gameId navigation
  * argument makes every exit path launch that game before navigating up.
@@ -14,6 +16,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -59,6 +62,12 @@
      */
     private var loadingDialog: LoadingDialog? = null
     /**
+     * False until a submit fails the local checks. Until then only fields that already carry an
+     * error are rechecked on each edit, and leaving an empty field is not treated as a mistake.
+     * Afterwards every edit and every loss of focus is checked.
+     */
+    private var checkWhileTyping = false
+    /**
      * Lazy, so it is built on first focus, when requireContext is valid, and then reused on every
      * later focus. It is styled with the hint text appearance and the highlight color.
      */
@@ -150,6 +159,9 @@
     }
 
     override fun initView() {
+        // The fragment can outlive its view, so each new view starts without live checking.
+        checkWhileTyping = false
+
         // Passes the navigation source to the view model before any submit can happen.
         bindAccountViewModel.setSource(accountViewModelData.source)
 
@@ -213,7 +225,9 @@
                     }
                     navigateUp()
                 } else {
-                    // Uses the default error message when the description is null or empty.
+                    // The result does not say which field was refused, so this stays a toast and
+                    // marks neither of them. Uses the default error message when the description
+                    // is null or empty.
                     showToastText(
                         it?.description.orEmpty().ifEmpty {
                             getString(ResourceIds.defaultErrorMessage)
@@ -237,32 +251,33 @@
                 bindAccountViewModel.togglePasswordVisible()
             }
 
-            // Submit. The checks run in order: empty account, empty password, account format,
-            // password format. Only the first that fails shows a toast. The checks use trimmed
-            // text, but the raw text is sent, so "  abc " passes as "abc" and is sent with its
-            // spaces.
+            val accountField = FormField(
+                input = oldPasswordInput,
+                labelRes = ResourceIds.accountLabel,
+                invalidMessageRes = ResourceIds.invalidAccountMessage,
+                isValid = { value -> Validator.isValidUsername(value) }
+            )
+            val passwordField = FormField(
+                input = newPasswordInput,
+                labelRes = ResourceIds.passwordLabel,
+                invalidMessageRes = ResourceIds.invalidPasswordMessage,
+                isValid = { value -> Validator.isValidPassword(value) }
+            )
+
+            // Submit. Both fields are checked, each for being empty and then for its format, and
+            // every field that fails is marked with its message. The checks use trimmed text, but
+            // the raw text is sent, so "  abc " passes as "abc" and is sent with its spaces.
             hintText.setOnSafeClickListener {
                 EventTracker.dispatch(AnalyticsEvents.ENGINE_VERSION_NO_MATCH_DIALOG_SHOW) {
                     putAll(getReportParams())
                 }
-                if (oldPasswordInput.text.toString().trim().isEmpty()) {
-                    showToastText(
-                        String.format(
-                            getString(ResourceIds.emptyFieldFormat),
-                            getString(ResourceIds.accountLabel)
-                        )
-                    )
-                } else if (newPasswordInput.text.toString().trim().isEmpty()) {
-                    showToastText(
-                        String.format(
-                            getString(ResourceIds.emptyFieldFormat),
-                            getString(ResourceIds.passwordLabel)
-                        )
-                    )
-                } else if (!Validator.isValidUsername(oldPasswordInput.text.toString().trim())) {
-                    showToastText(getString(ResourceIds.invalidAccountMessage))
-                } else if (!Validator.isValidPassword(newPasswordInput.text.toString().trim())) {
-                    showToastText(getString(ResourceIds.invalidPasswordMessage))
+                // filterNot visits both fields, so all problems are marked by a single tap.
+                val invalidFields = listOf(accountField, passwordField)
+                    .filterNot { field -> field.validate() }
+                if (invalidFields.isNotEmpty()) {
+                    // Focusing the first marked field also opens its message.
+                    checkWhileTyping = true
+                    invalidFields.first().focus()
                 } else {
                     // The dialog is shown before the request, and only the resultFlow collector or
                     // onDestroyView closes it.
@@ -274,11 +289,93 @@
                     )
                 }
             }
-            // afterTextChanged passes every edit to the view model, and a null Editable is passed
-            // on as null. The other two callbacks do nothing.
-            oldPasswordInput.addTextChangedListener(object : TextWatcher {
+            // Passes each new value of the account field to setEmail.
+            accountField.onEdited { text -> bindAccountViewModel.setEmail(text) }
+            // Passes each new value of the password field to setVerifyCode.
+            passwordField.onEdited { text -> bindAccountViewModel.setVerifyCode(text) }
+            // When focused, the field shows the styled spannable hint; otherwise it shows the
+            // plain default string. Losing focus also checks what has been typed so far.
+            oldPasswordInput.setOnFocusChangeListener { _, hasFocus ->
+                oldPasswordInput.hint =
+                    if (hasFocus) confirmHint else getString(ResourceIds.confirmHintDefault)
+                if (!hasFocus) {
+                    accountField.validateOnLeave()
+                }
+            }
+            newPasswordInput.setOnFocusChangeListener { _, hasFocus ->
+                newPasswordInput.hint =
+                    if (hasFocus) passwordHint else getString(ResourceIds.passwordHintDefault)
+                if (!hasFocus) {
+                    passwordField.validateOnLeave()
+                }
+            }
+        }
+    }
+
+    /**
+     * Couples one input with its local checks and keeps the error mark on that input up to date.
+     * labelRes names the field in the empty-field message, and invalidMessageRes is shown when
+     * isValid rejects the trimmed text.
+     */
+    private inner class FormField(
+        private val input: EditText,
+        private val labelRes: Int,
+        private val invalidMessageRes: Int,
+        private val isValid: (String) -> Boolean
+    ) {
+
+        private fun trimmedText(): String = input.text.toString().trim()
+
+        /**
+         * Returns the message for the first check that fails, or null when the field is fine.
+         */
+        private fun findError(): String? {
+            val value = trimmedText()
+            return when {
+                value.isEmpty() -> String.format(
+                    getString(ResourceIds.emptyFieldFormat),
+                    getString(labelRes)
+                )
+                !isValid(value) -> getString(invalidMessageRes)
+                else -> null
+            }
+        }
+
+        /**
+         * Marks the input with its current problem, or clears the mark when there is none.
+         * Returns true when the field passes.
+         */
+        fun validate(): Boolean {
+            val message = findError()
+            input.error = message
+            return message == null
+        }
+
+        /**
+         * Called when the input loses focus. An empty field is left alone until a submit has
+         * failed, so merely passing through the form marks nothing.
+         */
+        fun validateOnLeave() {
+            if (checkWhileTyping || trimmedText().isNotEmpty()) {
+                validate()
+            }
+        }
+
+        fun focus() {
+            input.requestFocus()
+        }
+
+        /**
+         * Hands every edit to forward, with a null Editable passed on as null, and then rechecks
+         * the field if it is marked or live checking is on.
+         */
+        fun onEdited(forward: (String?) -> Unit) {
+            input.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    bindAccountViewModel.setEmail(s?.toString())
+                    forward(s?.toString())
+                    if (checkWhileTyping || input.error != null) {
+                        validate()
+                    }
                 }
 
                 override fun beforeTextChanged(
@@ -291,32 +388,6 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
                     Unit
             })
-            // Passes each new value of the password field to setVerifyCode.
-            newPasswordInput.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    bindAccountViewModel.setVerifyCode(s?.toString())
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
-                    Unit
-            })
-            // When focused, the field shows the styled spannable hint; otherwise it shows the
-            // plain default string.
-            oldPasswordInput.setOnFocusChangeListener { _, hasFocus ->
-                oldPasswordInput.hint =
-                    if (hasFocus) confirmHint else getString(ResourceIds.confirmHintDefault)
-            }
-            newPasswordInput.setOnFocusChangeListener { _, hasFocus ->
-                newPasswordInput.hint =
-                    if (hasFocus) passwordHint else getString(ResourceIds.passwordHintDefault)
-            }
         }
     }
 
